Quoted-printable and base64 values are only read correctly when the input uses CRLF. With bare LF line endings, an encoded value never finds its end and takes in the rest of the card. A lone CR is no better: plain and base64 values lose the character after it. A plain last line with no line break after it is rejected outright.

CRLF, LF, a lone CR and the end of input should all end a line, whatever the value's encoding. Folding, quoted-printable soft breaks and the blank line that closes a base64 value should work with each kind of break. Well-formed CRLF input must read as it does today.

The line handling for encoded values sits in the overridden `read()`, and both of its branches look for a line break by testing for '\r' only. The plain-text loop in `readValue` tests for '\r' or '\n'. So the reader holds two different ideas of where a line stops, and the encoding parameter decides which one applies. Files saved with LF endings are common, and the callers pass in ordinary readers, one of them an `InputStreamReader` over a stream, which do not translate line endings on the way.

Take a quoted-printable line with the value `abc`, followed by LF, `END:VCARD` and LF. In the present `read()`, the LF arrives as `c0`, is not '\r', clears `softLineBreak` and is returned as data. Nothing else stops the decoder, so it runs on to the end of the input and the value becomes `abc`, a line feed and the text of the closing line. The component then has no closing line left, and the parse probably fails on the next name.

Base64 goes wrong in a different way. For `AAEC`, LF, LF, `END:VCARD`, the '\r' test never fires, and the later whitespace check skips both line feeds. The empty line that should close the value is invisible, and the decoder is handed `AAECEND:VCARD`. It should get `AAEC` alone, which decodes to the three bytes 0, 1 and 2.

A lone CR is handled in three ways. The quoted-printable branch passes it on as data. The base64 branch has already read the following character when it returns, and does not put it back. The plain loop calls `read()` for an assumed LF and throws away whatever comes. With `FN:Bob`, CR, `END:VCARD`, that costs the E, and the next line starts as `ND`.

The end of input is the last gap. The plain loop throws `strings[0]` as soon as it sees -1, so a card whose closing line has no line break after it is refused although every line is complete. The peeks have a related flaw: they push back what they read without checking for -1, so at the end of the input a stray character with the value 65535 goes into the pushback buffer.

I could add '\n' tests beside each '\r' test in `read()`, but that makes a hard method worse. It is already steered by `decodingValue`, `encoding` and `softLineBreak`, and it puts characters back for itself to read again. That last habit is a trap here: on a soft break it returns '\r' and unreads the '\n'. Once a bare LF counts as a line break, that returned '\n' would look like a hard one on the next call, with `softLineBreak` already false, and would cut the value short.

So I take the line handling out of `read()` altogether and let the class use the inherited method. The rules move into the stream that feeds the decoder, with one subclass of `ReaderBackedStream` per encoding. The base class keeps its `eof` behaviour, so a decoder that reads again after -1 still gets -1. Each value gets a fresh stream, which makes clearing `eof` and `softLineBreak` by hand unnecessary, and `decodingValue` has no purpose once `read()` is plain.

One helper, `consumeLineBreak`, defines a line break for everybody. Given a character that has just been read, it answers true for '\n' and for '\r', and it swallows the LF of a CRLF pair. A second helper, `pushBack`, unreads a peeked character unless it is -1. The plain loop and both streams go through these two, so the three paths cannot drift apart again.

In the quoted-printable stream, a break right after '=' is reported as '\r', and the '\n' follows on the next call from the `lineFeedDue` flag. The decoder therefore sees a standard CRLF soft break whatever the file contains, and I need not rely on how it treats a bare LF. For `ab=`, LF, `cd`, CRLF, the present lines already pass the LF through as data and leave its meaning to the decoder. The new ones hand over `ab=`, CR, LF, `cd` and then stop. Any other break followed by a space or tab is a fold, and both are skipped as they are today.

The base64 stream keeps the present closing rule: an empty line, or a line holding a single space, ends the value. I do not widen it to lines of several blanks. A value followed directly by the next property, with no blank line between them, still runs on. Recognising that case would mean guessing from the text of an unindented line, which is a separate question. The one difference on CRLF input is that the decoder no longer receives a '\r' at each line break. MIME base64 ignores such characters, so the decoded bytes should be the same.

The plain loop now leaves with `break` on -1, the same exit it takes after a line break. One detail needs care: a backslash as the very last character. Today the escape branch casts -1 to a character and appends it, and the following read throws. With the softer end-of-input rule that bogus character would end up in the value, so the escape branch checks for -1 itself and throws `strings[0]`, the exception such input gets now.

There is a price to accept. A stray LF or CR inside a quoted-printable value of a CRLF file is data today and will end the value. I think that is right, because the encoding writes such characters as `=0A` and `=0D`, and the plain path already treats a raw LF as the end of a line. A card cut off in the middle of a plain value no longer fails inside that value, but it still lacks its closing line and should fail at the next name instead.

Tests should run one card through all three endings and expect equal results. It needs a plain folded line, a quoted-printable value with a soft break and a fold, and a base64 value over several lines, closed once by an empty line and once by a single space. The property after each encoded value has to be checked too, since a lost first letter shows up there. The CRLF run guards the behaviour of today.

Two smaller cases complete the set. A card whose closing line stops at the end of the input must parse, and one that ends in a backslash must still throw. For the lone CR, `FN:Bob` followed by CR and another line should give `Bob` and leave the next name whole. A quoted-printable value split at ';' is also worth a test, because every part now gets its own stream over the same reader and must continue where the last one stopped.

@@ -5,8 +5,9 @@
  * strings[14] line closes the component. readContentLine uses readName for the name and parameters
  * and readValue for each value, and all three share the delimiter, encoding and charset fields, so
  * one instance serves one parse at a time. For quoted-printable and base64 values, MimeUtility
- * decodes characters pulled through ReaderBackedStream from the overridden read(), which returns
- * -1 at the end of the value while decodingValue is set.
+ * decodes characters pulled through a ReaderBackedStream, whose subclass for the encoding finds
+ * the end of the value and returns -1 there. All paths use consumeLineBreak, so CRLF, a bare LF
+ * and a bare CR end a line alike.
  */
 package com.welrelor.versit;
 
@@ -58,22 +59,6 @@
      * for each line and replaced by a strings[25] parameter.
      */
     private String charset;
-    /**
-     * True when the last character read inside a quoted-printable value was '=', so a following
-     * CRLF is a soft line break and is handed to the decoder.
-     */
-    private boolean softLineBreak;
-    /**
-     * True only while readValue runs. read() applies its encoding-specific line handling only when
-     * this is set, so names and parameters see raw characters.
-     */
-    private boolean decodingValue;
-
-    /**
-     * Adapter handed to MimeUtility.decode; readValue clears its eof flag before each decoded
-     * value.
-     */
-    private ReaderBackedStream bodyStream = new ReaderBackedStream();
     
     /**
      * Compiled in the static block after the strings table; it normalises line breaks in decoded
@@ -188,8 +173,6 @@
 	            
 	            if (paramValue.equalsIgnoreCase(strings[19])) {
 	                encoding = ENCODING_QUOTED_PRINTABLE;
-	                // Clears any soft-break state left over from an earlier value.
-	                softLineBreak = false;
 	            }
 	            else if (paramValue.equalsIgnoreCase(strings[24])) {
 	                encoding = ENCODING_BASE64;
@@ -226,12 +209,7 @@
 	        boolean rawMode = name.startsWith(strings[21]) || rawValueNames.contains(name);
 	        // each value separated by ';' is appended to the property
 	        do {              
-	            // decodingValue brackets readValue so that read() applies its line handling only
-	            // to value text.
-	            decodingValue = true;
-	            Object value = readValue(rawMode);
-	            decodingValue = false;
-	            prop.appendValue(value);
+	            prop.appendValue(readValue(rawMode));
 	        } while (delimiter == ';');
 	    }
 	    return prop;
@@ -245,10 +223,9 @@
 	        
 	        InputStream decodedStream;
 	        try {
-                // The end of the previous value left the adapter returning -1, so eof must be
-                // cleared before a new decoder reads from it.
-                bodyStream.eof = false;
-	        	decodedStream = MimeUtility.decode(bodyStream, strings[7]);
+                // Each value, also one that follows a ';', gets its own stream and starts with
+                // fresh line state.
+	        	decodedStream = MimeUtility.decode(new QuotedPrintableStream(), strings[7]);
             } catch (MessagingException e) {
                 throw new VersitException(strings[8] + e.getMessage());
             }
@@ -281,10 +258,7 @@
 	        
 	        InputStream decodedStream;
 	        try {
-                bodyStream.eof = false;
-                // Uses the same adapter as the quoted-printable path, with the encoding name held
-                // in strings[4].
-                decodedStream = MimeUtility.decode(bodyStream, strings[4]);
+                decodedStream = MimeUtility.decode(new Base64Stream(), strings[4]);
             } catch (MessagingException e) {
                 throw new VersitException(strings[8] + e.getMessage());
             }
@@ -298,8 +272,9 @@
 	    
         while (true) {
             int b = read();
+            // The last line may be ended by the end of the input instead of a line break.
             if (b == -1) {
-                throw new VersitException(strings[0]);
+                break;
             }
             char c = (char) b;
             if (c == ';' && rawMode == false) {
@@ -309,27 +284,24 @@
             // A backslash escapes the next character: "\n" becomes a newline, and any other
             // character, such as ';', is kept literally without splitting the value.
             if (c == '\\') {
-                char n = (char) read();
-                if (n == 'n') n = '\n';
-                valueBuffer.append(n);
+                int n = read();
+                // nothing is left to escape
+                if (n == -1) {
+                    throw new VersitException(strings[0]);
+                }
+                valueBuffer.append(n == 'n' ? '\n' : (char) n);
                 continue;
             }
-            if (c == '\r' || c == '\n') {
-                // A CR is assumed to be followed by LF, and that character is discarded without
-                // checking.
-                if (c == '\r') {
-                    // read past the assumed \n
-                    read();
-                }
+            if (consumeLineBreak(c)) {
                 // is the next char a tab or a space?
-                char n = (char) read();
+                int next = read();
                 // A line that starts with a space or tab continues the value, and the break and
                 // the blank are dropped, so "ab\r\n cd" gives "abcd".
-                if (n == ' ' || n == '\t') {
+                if (next == ' ' || next == '\t') {
                     continue;
                 }
                 // not folded - this is the end of the line
-                unread(n);
+                pushBack(next);
                 break;
             }
             if (c == -1) {
@@ -377,109 +349,29 @@
 		return buffer;
 	}
 
-	@Override
-	public int read() throws IOException {
-	    int c = super.read();
-	    
+	/**
+	 * Tells whether the character just read starts a line break, which is CRLF, a bare LF or a
+	 * bare CR. The LF of a CRLF pair is consumed here.
+	 */
+	private boolean consumeLineBreak(int c) throws IOException {
+	    if (c == '\r') {
+	        int next = read();
+	        if (next != '\n') {
+	            pushBack(next);
+	        }
+	        return true;
+	    }
+	    return c == '\n';
+	}
+
+	/**
+	 * Returns a peeked character to the stream. The end of input is not a character and is not
+	 * pushed back; the next read reports it again.
+	 */
+	private void pushBack(int c) throws IOException {
 	    if (c != -1) {
-	        // quoted-printable: folded lines are joined, an unfolded line
-	        // break ends the value unless a '=' came just before it
-		    if (decodingValue && encoding == ENCODING_QUOTED_PRINTABLE) {
-		        char c0 = (char) c;
-		        // A CR that is not followed by LF is returned as is, and the peeked character goes
-		        // back to the stream.
-		        if (c0 == '\r') {
-		            int next = super.read();
-		            char c1 = (char) next;
-		            if (c1 != '\n') {
-		                unread(next);
-		            }
-		            else {
-		                // a soft line break is passed on to the decoder
-		                if (softLineBreak) {
-		                    unread(next);
-		                }
-		                else {
-		                	// is there whitespace after the line break?
-		                    int after = super.read();
-		                    if (after == ' ' || after == '\t') {
-	                            // folded line: skip \r\n followed by whitespace
-	                            return read();
-		                    }
-		                    unread(after);
-		                    // A CRLF with no '=' before it and no blank after it ends the value.
-		                    // The decoder sees -1 as end of stream, and the character after the
-		                    // break stays for the next line.
-		                    c = -1;
-		                }
-		            }
-		        }
-
-		        // remember whether the next character follows a '=' sign
-		        if (c0 == '=') {
-		            softLineBreak = true;
-		        }
-		        else {
-			        softLineBreak = false;
-		        }
-		        
-		    }
-		    
-		    
-		    // base64: line breaks are passed on to the decoder, an empty line
-		    // or a line holding a single space ends the value
-	        if (decodingValue && encoding == ENCODING_BASE64) {
-		        char c0 = (char) c;
-		        if (c0 == '\r') {
-		            if ((char) super.read() != '\n') {
-		                return c;
-		            }
-		            int next = super.read();
-		            char c2 = (char) next;
-		            // An empty line, CRLF CRLF, ends the value: c becomes -1 and is returned at
-		            // the end of this branch.
-		            if (c2 == '\r') {
-		                int after = super.read();
-		                if ((char) after == '\n') {
-		                    // end of the value: return -1 to force a decode
-		                    // in the caller method
-		                    c = -1;
-		                }
-		                else {
-		                    unread(after);
-		                }
-		            }
-		            else if (c2 == ' ') {
-		                int after = super.read();
-		                if ((char) after == '\r') {
-		                    int last = super.read();
-		                    if ((char) last == '\n') {
-		                        return -1;
-		                    }
-		                    unread(last);
-		                }
-		                else {
-		                    unread(after);
-		                }
-		            }
-		            else {
-		                unread(next);
-		            }
-		            return c;
-		        }
-	        }
-
-		    // other whitespace inside a base64 value is skipped
-	        if (decodingValue && encoding == ENCODING_BASE64) {
-		        char c0 = (char) c;
-	            // Other whitespace is skipped by recursing, so the decoder receives only the
-	            // encoded characters and the CRs passed through above.
-	            if (Character.isWhitespace(c0)) {
-	                return read();
-	            }
-	        }
-	    }
-	    return c;
+	        unread(c);
+	    }
 	}
 	
 	/**
@@ -565,23 +457,98 @@
 	}
 
     /**
-     * A byte view over the enclosing reader's read(), so the line handling there shapes what the
-     * decoder sees.
-     */
-    private class ReaderBackedStream extends InputStream {
-
-        boolean eof;
+     * A byte view over one encoded value of the enclosing reader. Subclasses apply the line rules
+     * of their encoding.
+     */
+    private abstract class ReaderBackedStream extends InputStream {
+
+        private boolean eof;
+        
+        /**
+         * Returns the next character for the decoder, or -1 at the end of the value.
+         */
+        abstract int nextChar() throws IOException;
         
         @Override
         public int read() throws IOException {
             // Once -1 has been seen, the stream keeps returning -1, so the decoder cannot read
-            // past the end of the value; readValue clears eof for the next value.
+            // past the end of the value.
             if (eof) return -1;
-            int b = VersitReader.this.read();
+            int b = nextChar();
             if (b == -1) {
                 eof = true;
             }
             return b;
+        }
+        
+    }
+    
+    /**
+     * Joins folded lines and ends the value at any other line break, unless a '=' came just
+     * before it.
+     */
+    private class QuotedPrintableStream extends ReaderBackedStream {
+
+        private boolean afterEquals;
+        /**
+         * True when the CR of a soft line break has been returned and its LF comes next.
+         */
+        private boolean lineFeedDue;
+        
+        @Override
+        int nextChar() throws IOException {
+            if (lineFeedDue) {
+                lineFeedDue = false;
+                return '\n';
+            }
+            int c = VersitReader.this.read();
+            while (consumeLineBreak(c)) {
+                // a soft line break always reaches the decoder as CRLF
+                if (afterEquals) {
+                    afterEquals = false;
+                    lineFeedDue = true;
+                    return '\r';
+                }
+                int after = VersitReader.this.read();
+                if (after != ' ' && after != '\t') {
+                    // not folded: this character belongs to the next line
+                    pushBack(after);
+                    return -1;
+                }
+                c = VersitReader.this.read();
+            }
+            afterEquals = c == '=';
+            return c;
+        }
+        
+    }
+    
+    /**
+     * Skips whitespace and line breaks; an empty line or a line holding a single space ends the
+     * value.
+     */
+    private class Base64Stream extends ReaderBackedStream {
+
+        @Override
+        int nextChar() throws IOException {
+            int c = VersitReader.this.read();
+            while (c != -1) {
+                if (consumeLineBreak(c)) {
+                    int after = VersitReader.this.read();
+                    if (after == ' ') {
+                        after = VersitReader.this.read();
+                    }
+                    if (consumeLineBreak(after)) {
+                        return -1;
+                    }
+                    pushBack(after);
+                }
+                else if (!Character.isWhitespace((char) c)) {
+                    return c;
+                }
+                c = VersitReader.this.read();
+            }
+            return -1;
         }
         
     }
